Clicking a classification tab only works for the tab ids wired into this handler (35 to 43). Any other id silently opens the same classification as tab 35. Supporting a new tab, or changing where an existing one leads, therefore means editing the handler itself.

The app should be able to say, at startup or from its own code, which classification a given tab id opens. That choice should apply to every classification adapter and should be undoable. When nothing has been said for an id, clicks must behave exactly as they do now, including the fallback for unknown ids.

For kind 1, the handler casts first to MainClassificationAdapter and second to MainAdapter. It reads the HomeTabBean at the clicked position and picks a NewClassificationBean with a switch on the tab's id. That bean goes to ActivityConfig.start together with the adapter's activityContext. The switch has nine fixed cases, 35 through 43, and a default that rebuilds the bean used for 35, which is NewClassificationBean(1, 0, 0, 6, null).

The mapping is closed, and that is the weakness. Tab ids come from HomeTabBean, which is probably filled from network data, so a tab the switch does not know can easily reach the adapter. Such a tab does not fail loudly. It opens the classification for tab 35, which is almost certainly wrong for it. The only way to teach the handler a new id, or to point an existing id somewhere else, is to change the switch. The mapping also lives inside onItemChildClick, so nothing else in the program can ask what a tab id leads to without simulating a click.

I want two things. First, the tab-to-bean lookup should be a named, reusable static method. Second, the app should be able to register its own mapping for an id, which is consulted before the built-in table. Callers build handlers in Kotlin as ClickEventHandler(1, mainClassificationAdapter, this) and ClickEventHandler(2, mainMovieTypeAdapter, this). A per-handler option would mean a new constructor or another argument at every such site. A static registry avoids that: those lines keep compiling unchanged, and one registration covers every classification adapter in the app.

I register a factory rather than a finished bean. The handler currently builds a fresh NewClassificationBean on every click, and I want to keep that, because the bean is handed to ActivityConfig.start and may well be mutated or carried along by the started screen. One shared instance handed out on every click could leak state between clicks. The factory is typed as kotlin.jvm.functions.Function0, which sits beside the Function2 this file already uses. From Kotlin, registering is just a trailing lambda returning a NewClassificationBean.

I also considered storing the four int values per id and calling the constructor myself. Only two constructor positions have a meaning I can read from this class: the type id comes first and the child id third, as the kind-2 branch shows. The second and fourth positions are just numbers in the table (75 to 78, and 6 or 4). Storing raw ints would force me to give those positions names I cannot justify, and it would tie the registry to the constructor's shape. A factory leaves that entirely to the caller.

The registry is a private static Map from Integer to factory, backed by a ConcurrentHashMap. Clicks arrive on the main thread, but registration could happen from an initialisation path on another thread. A concurrent map makes that safe at almost no cost and needs no locking in the click path. Registering again for the same id replaces the earlier factory. A separate unregister call removes an entry, so an id returns to the built-in table.

The new static lookup, classificationBeanForTab(int), first asks the map for a factory. If there is one and it returns a non-null bean, that bean is used. Otherwise it falls through to exactly the switch the click handler has today: same cases, same values, same default. A factory that returns null falls back to the built-in mapping rather than passing null to ActivityConfig.start. That keeps the "every click starts something" behaviour kind 1 has now. A factory that throws is not caught. The exception surfaces from the click the same way an out-of-range position does today, and swallowing it would hide a real mistake in the caller's code.

Registered entries take precedence over the built-in cases, not only over the default. The point is to let the app decide where a tab leads without editing this class, and that includes correcting one of the nine wired ids. With no registrations at all, every id maps exactly as before.

Two examples. Today a click on a tab with id 40 starts NewClassificationBean(2, 75, 0, 4, null). With nothing registered, the new lookup reaches the switch and returns the same bean. A tab with id 44 starts NewClassificationBean(1, 0, 0, 6, null) today through the default. With nothing registered it still does. Once the app registers a factory for 44, a click on that tab starts whatever bean the factory builds, built afresh on that click. After the app unregisters 44, the click goes back to NewClassificationBean(1, 0, 0, 6, null).

Inside onItemChildClick, case 1 gets simpler. It still casts first and second, still runs the three Intrinsics checks before reading data, still reads the HomeTabBean at position i, and still reads ClassificationActivity.CLASSIFICATION_FLAG and calls ActivityConfig.start with mainAdapter.activityContext. Only the switch moves into the new method, and the bean comes from there. The comment that documents the id table moves with the switch to the method's doc, and it now also describes the registry check. Kind 2, the ChannelFragment branch and invoke are not touched. The registry is read only on the kind-1 path, so it cannot change a kind-2 click or an ExoPlayer iteration event.

Some documentation goes stale and has to follow. The header comment says kind 1 "maps the clicked tab's id" without any hint that the mapping can be extended, so I extend that sentence. The class doc describing what kind fixes gets a sentence saying the kind-1 mapping is shared by all handlers. The register method checks its factory argument with Intrinsics.checkNotNullParameter, like the other parameter checks in this class. A null entry would be meaningless, and failing at registration is clearer than failing on a later click.

The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and kotlin.jvm.functions.Function0. All come from the standard library or the Kotlin runtime this file already depends on. No existing public name changes. kind, first and second, the constructor, onItemChildClick and invoke keep their signatures.

A test should pin several things. With an empty registry, the lookup returns the table's values for every id from 35 to 43, and the 35 bean for an id outside that range, such as 44 or 0. A registered factory for a new id is used, and a factory registered for 40 overrides the built-in (2, 75, 0, 4, null). A factory returning null yields the built-in bean. Unregistering restores the built-in result. Two lookups for a registered id call the factory twice and return distinct instances. Because the registry is static, each test must unregister what it registers, so that cases do not bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Handles item-child clicks from quick adapters by branching on kind, and also serves as an
  * ExoPlayer ListenerSet iteration-finished event. Kind 1 maps the clicked tab's id to a
- * NewClassificationBean and kind 2 builds one from the adapter's typeId and the clicked child's
+ * NewClassificationBean, taken from a factory registered for that id if there is one and from a
+ * built-in table otherwise, and kind 2 builds one from the adapter's typeId and the clicked child's
  * id. Both then pass the bean to ActivityConfig.start with the MainAdapter's activityContext. Any
  * other kind hands the clicked pair to a callback and closes the channel selection panel. The
  * ListenerSet path ignores kind and always reads first and second as an AnalyticsCollector and a
@@ -26,13 +27,18 @@
 import com.ralterix.videogallery.ui.adapter.MainMovieTypeAdapter;
 import com.ralterix.videogallery.ui.fragment.choose.ChannelFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * kind fixes the types of first and second. For kind 1 they are MainClassificationAdapter and
  * MainAdapter, for kind 2 MainMovieTypeAdapter and MainAdapter, and for any other kind
- * ChannelFragment and Function2. A mismatched pair throws ClassCastException on click.
+ * ChannelFragment and Function2. A mismatched pair throws ClassCastException on click. The
+ * tab-to-bean mapping used by kind 1 is static and shared by every handler.
  */
 public final class ClickEventHandler implements ListenerSet.IterationFinishedEvent, ItemChildClickHandler {
     /**
@@ -42,10 +48,34 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Tab id to bean factory, filled by registerTabClassification and read by kind 1 clicks.
+     * Shared by every handler, so one registration covers all classification adapters.
+     */
+    private static final Map<Integer, Function0<? extends NewClassificationBean>> TAB_CLASSIFICATIONS = new ConcurrentHashMap<>();
+
     public ClickEventHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Makes clicks on the tab with the given id start the bean built by factory, in place of the
+     * built-in mapping for that id. The factory is called on every such click, so each click gets
+     * its own bean. Registering again for the same id replaces the earlier factory.
+     */
+    public static void registerTabClassification(int tabId, Function0<? extends NewClassificationBean> factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        TAB_CLASSIFICATIONS.put(tabId, factory);
+    }
+
+    /**
+     * Drops the factory registered for the given tab id, so clicks on that tab use the built-in
+     * mapping again. Does nothing if no factory is registered for it.
+     */
+    public static void unregisterTabClassification(int tabId) {
+        TAB_CLASSIFICATIONS.remove(tabId);
     }
 
     @Override // unnamed.ItemChildClickHandler
@@ -64,42 +94,8 @@
                 // i is used directly as an index into the adapter's data list, so it must be a
                 // valid position there.
                 HomeTabBean homeTabBean = (HomeTabBean) mainClassificationAdapter.getData().get(i);
-                NewClassificationBean classificationBean;
-                // Tab ids 35 to 43 each get fixed bean values, and any other id falls back to the
-                // same bean as 35; for example id 40 yields NewClassificationBean(2, 75, 0, 4,
-                // null).
-                switch (homeTabBean.getId()) {
-                    case 35:
-                        classificationBean = new NewClassificationBean(1, 0, 0, 6, null);
-                        break;
-                    case 36:
-                        classificationBean = new NewClassificationBean(2, 0, 0, 6, null);
-                        break;
-                    case 37:
-                        classificationBean = new NewClassificationBean(4, 0, 0, 6, null);
-                        break;
-                    case 38:
-                        classificationBean = new NewClassificationBean(6, 0, 0, 6, null);
-                        break;
-                    case 39:
-                        classificationBean = new NewClassificationBean(15, 0, 0, 6, null);
-                        break;
-                    case 40:
-                        classificationBean = new NewClassificationBean(2, 75, 0, 4, null);
-                        break;
-                    case 41:
-                        classificationBean = new NewClassificationBean(2, 76, 0, 4, null);
-                        break;
-                    case 42:
-                        classificationBean = new NewClassificationBean(2, 78, 0, 4, null);
-                        break;
-                    case 43:
-                        classificationBean = new NewClassificationBean(2, 77, 0, 4, null);
-                        break;
-                    default:
-                        classificationBean = new NewClassificationBean(1, 0, 0, 6, null);
-                        break;
-                }
+                // Registered factories win over the built-in table; see classificationBeanForTab.
+                NewClassificationBean classificationBean = classificationBeanForTab(homeTabBean.getId());
                 int i2 = ClassificationActivity.CLASSIFICATION_FLAG;
                 ActivityConfig.start(mainAdapter.activityContext, classificationBean);
                 return;
@@ -139,6 +135,44 @@
         }
     }
 
+    /**
+     * Returns the bean that a click on the tab with the given id starts. A factory registered for
+     * the id is asked first; if none is registered, or it returns null, the built-in values apply.
+     * Tab ids 35 to 43 each get fixed bean values, and any other id falls back to the same bean as
+     * 35; for example id 40 yields NewClassificationBean(2, 75, 0, 4, null).
+     */
+    public static NewClassificationBean classificationBeanForTab(int tabId) {
+        Function0<? extends NewClassificationBean> factory = TAB_CLASSIFICATIONS.get(tabId);
+        if (factory != null) {
+            NewClassificationBean registered = factory.invoke();
+            if (registered != null) {
+                return registered;
+            }
+        }
+        switch (tabId) {
+            case 35:
+                return new NewClassificationBean(1, 0, 0, 6, null);
+            case 36:
+                return new NewClassificationBean(2, 0, 0, 6, null);
+            case 37:
+                return new NewClassificationBean(4, 0, 0, 6, null);
+            case 38:
+                return new NewClassificationBean(6, 0, 0, 6, null);
+            case 39:
+                return new NewClassificationBean(15, 0, 0, 6, null);
+            case 40:
+                return new NewClassificationBean(2, 75, 0, 4, null);
+            case 41:
+                return new NewClassificationBean(2, 76, 0, 4, null);
+            case 42:
+                return new NewClassificationBean(2, 78, 0, 4, null);
+            case 43:
+                return new NewClassificationBean(2, 77, 0, 4, null);
+            default:
+                return new NewClassificationBean(1, 0, 0, 6, null);
+        }
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet exoFlags) {
         // Forwards the collector, the player, the listener being iterated and the flags to
